Renaming a file or folder from the rename sheet takes no account of what is already in the same folder. If another entry has the new name, the sheet closes and the rename goes ahead anyway, which can cost the user the other document or fail with no hint why.

A taken name should rename nothing and ask for no extension confirmation. The sheet should stay open with the next free numbered name filled in, such as "notes (1).pdf", and the part before the extension selected, ready to accept or overtype. Names that are free must behave as they do today, and so must changes of letter case only.

The listener has three ways to start a rename, and none of them looks at the folder the entry lives in. The folder branch dismisses the sheet and passes the typed text to `fragment.renameFile`. The file branch does the same with `newName` when the extension is unchanged. When the extension differs, it opens a confirmation dialog whose OK listener receives the same `file` and `newName`. In each case the only thing examined is the text itself.

What happens on a clash therefore depends on whatever sits behind `renameFile`. It probably ends in a plain file system rename, which on Android's Linux base can replace an existing file without a word; that still has to be checked. Even if it refuses instead, the sheet is already gone by then and the typed name is lost with it. Either result is poor for a document manager, and this listener is the last point where the user can still correct the name cheaply.

Take a folder holding "notes.pdf" and "report.pdf", where the user renames "report.pdf" and types "notes.pdf". Today the extension comparison sees "pdf" on both sides, so the sheet is dismissed and `renameFile` receives "notes.pdf", a name that belongs to the other document. With the change, the clash is found first, nothing is renamed, and the input shows "notes (1).pdf" with "notes (1)" selected. A second tap on the button finds that name free and goes down the ordinary direct path.

I considered a toast, as the empty name has, but a new message needs a new string resource, and hard-coded English would sit badly beside the resource lookups used here. A toast would also leave the user guessing which names are free. Filling in a usable name explains the problem by itself and costs one more tap. Renaming straight to the numbered name would be quicker, but the document would then end up under a name nobody agreed to, so I leave the final word with the user.

The check belongs ahead of the extension comparison in the file branch. If it came after, someone changing "report.pdf" to an existing "notes.txt" would first confirm the new extension and only then learn that the name is taken. Placed first, it also means the confirmation dialog only ever opens for a name that was free at that moment. The comment above the comparison describes when confirmation is asked, so it needs a sentence saying that this applies to free names.

The chosen entry itself must not count as a clash. Shared storage on Android usually ignores case, so if "report.pdf" is to become "Report.pdf" through the added extension, `exists()` on the new name finds the very file being renamed. Without an exemption, a harmless change of case would be answered with "Report (1).pdf". `isTakenByAnother` therefore compares with `file.getName()` ignoring case before it touches the disk. The price is that on storage that does distinguish case, a second file differing only in case is not detected; that situation is handled as it is now, and I accept it.

The search for a free name needs the opposite rule. Suppose "notes (1).pdf" is being renamed to "notes.pdf", which exists. If the search also exempted the chosen entry, it would offer "notes (1).pdf", its current name, and the next tap would only hit the case where an unchanged name keeps the sheet open. So the loop in `suggestFreeName` asks `exists()` directly, skips the entry's own name and arrives at "notes (2).pdf", provided that one is free.

Numbering should continue rather than pile up. If the taken name is "scan (2).pdf", offering "scan (2) (1).pdf" looks silly, so a trailing number in brackets is split off and the count resumes at 3. I limit that to three digits, because "Budget (2020)" most likely carries a year, and turning it into "Budget (2021)" would change its meaning. With the limit it becomes "Budget (2020) (1)". The limit also keeps `Integer.parseInt` well inside its range.

The number goes before the extension for files, which keeps the extension intact and so, when it matches the original one, avoids triggering the confirmation on the second tap. Folders are different: a folder called "v1.2" has no extension, so the suggestion has to be "v1.2 (1)" and not "v1 (1).2". The same care applies to a file whose only dot is the first character, such as ".config"; there the whole name is treated as the part to number. A name with no dot at all simply gets the number at its end.

After `setText` I focus the input and select everything before the extension, so typing replaces the suggestion while the ending stays. The input might carry a length filter that shortens the text, and selecting past the end of an `EditText` throws, hence the upper bound taken from `nameInput.length()`. If the text is shortened, the next tap checks the shortened name in the same way, so nothing slips through.

The constructor and the public fields keep their shape. `AllDocumentMenuListener` creates this listener with the fragment, the file, the input and the bottom sheet, and that call goes on working as written. The cost at runtime is one existence lookup per tap, plus a few more when a clash is found, which is fine on the main thread. Another app could still create the file between the check and the rename; closing that gap would be a matter for the rename itself.

Tests should use a temporary folder with real files and pin down a few outcomes. A taken name must leave `renameFile` uncalled and the sheet open, both for a file and for a folder. The suggestion must be "notes (1).pdf" in the simple case, "notes (2).pdf" when the chosen file already holds the first number, and "v1.2 (1)" for a folder. A taken name with a different extension must open no confirmation dialog, and a free name must still reach `renameFile` exactly as typed or completed.

@@ -1,7 +1,9 @@
 /*
  * Checks the name typed in a rename sheet and renames the chosen file or folder through
  * AllDocumentFragment. An empty name shows a toast, an unchanged name keeps the sheet open, and a
- * folder is renamed exactly as typed. For a file, the old extension is added when needed. If the
+ * folder is renamed exactly as typed. For a file, the old extension is added when needed. When
+ * another entry beside it already has the new name, nothing is renamed and the sheet stays open
+ * with the next free numbered name filled in. If the name is free but the
  * resulting extension differs from the original, a centred confirmation dialog opens, with its own
  * listeners on the cancel and OK buttons. Otherwise the sheet is dismissed and the rename runs at
  * once.
@@ -26,11 +28,17 @@
 import app.util.MiscHelpers;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * click listener for renaming a file of the document list
  */
 public class RenameClickListener2 implements View.OnClickListener {
+
+    // A name that already ends in a number, like "scan (2)". Three digits at most, so that a year
+    // as in "Budget (2020)" is not counted up.
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\(([0-9]{1,3})\\)");
 
     public final AllDocumentFragment fragment;
     public final File file;
@@ -65,9 +73,15 @@
             // Check if this operation is for a directory or file
             if (file.isDirectory()) {
 
-                dialog.dismiss();
                 // if we are renaming a folder, there's no file extension concept
-                fragment.renameFile(file, nameInput.getText().toString());
+                String newName = nameInput.getText().toString();
+
+                if (isTakenByAnother(newName)) {
+                    suggestFreeName(newName);
+                } else {
+                    dialog.dismiss();
+                    fragment.renameFile(file, newName);
+                }
 
             } else {
 
@@ -85,7 +99,12 @@
                 // For extension "pdf": "notes.txt" gives "txt", so confirmation is asked, and
                 // "a.b.pdf" gives "pdf", so the rename runs directly. A typed "notes." splits into
                 // one part, so its extension is empty and confirmation is asked.
-                if (newNameExt.equalsIgnoreCase(ext)) {
+                // This holds for free names only: a taken name is answered with a suggestion first.
+                if (isTakenByAnother(newName)) {
+
+                    suggestFreeName(newName);
+
+                } else if (newNameExt.equalsIgnoreCase(ext)) {
 
                     Log.e("", "rename");
                     dialog.dismiss();
@@ -113,4 +132,49 @@
         }
     }
 
+    /**
+     * Tells whether another entry beside the chosen one has this name. The chosen entry itself does
+     * not count, so changing only the case still works on storage that ignores case.
+     */
+    private boolean isTakenByAnother(String name) {
+        return !name.equalsIgnoreCase(file.getName()) && sibling(name).exists();
+    }
+
+    private File sibling(String name) {
+        return new File(file.getParentFile(), name);
+    }
+
+    /**
+     * Fills the input with the next free numbered name and leaves the sheet open, so the user can
+     * accept it or type another one.
+     */
+    private void suggestFreeName(String takenName) {
+
+        // A folder has no extension, and neither has a file whose only dot comes first
+        int dotIndex = file.isDirectory() ? -1 : takenName.lastIndexOf('.');
+        int stemEnd = dotIndex > 0 ? dotIndex : takenName.length();
+        String stem = takenName.substring(0, stemEnd);
+        String suffix = takenName.substring(stemEnd);
+        int number = 1;
+
+        // "scan (2)" goes on with "scan (3)", not with "scan (2) (1)"
+        Matcher matcher = NUMBERED_NAME.matcher(stem);
+        if (matcher.matches()) {
+            stem = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+
+        // The current name of the chosen entry is skipped too: suggesting it would rename nothing
+        String freeStem = stem + " (" + number + ")";
+        while (sibling(freeStem + suffix).exists()) {
+            number++;
+            freeStem = stem + " (" + number + ")";
+        }
+
+        nameInput.setText(freeStem + suffix);
+        nameInput.requestFocus();
+        // Select all but the extension; the input may have shortened the text
+        nameInput.setSelection(0, Math.min(freeStem.length(), nameInput.length()));
+    }
+
 }
